When the outgoing call screen test fails on the video check or the stored record count, it reports too little to work from. A failure should say which side lacked video and what was there instead, and which records were found. The checks themselves must stay equally strict.

The two video checks are plain assertTrue calls on an instanceof test. If either fails, JUnit throws an AssertionError without any message, so only the line number tells me whether it was remote or local. Nothing tells me whether the container was empty or held some other view first. Those are different faults: an empty container probably means no renderer was attached, while a wrong first child probably means the layout order changed. The record count has a similar gap. It does print both numbers, but not which calls are behind them.

I put the video check into a small helper that takes the side's name and the container, and builds the message from the child count and the first child. The condition stays the same instanceof on child 0. Writing the message inline would work too, but it would repeat a long expression for remote and local, and the two could drift apart. For the records, I only give the existing count assertion a message. The number and direction assertions after it already print expected and actual values, so they need nothing more.

Take an empty remote container. Today that gives a bare AssertionError; with the helper it reads "remote container holds 0 children, first: null". If the query returns a call to 5 and one to 13902, both with direction 2, today's text is "expected:<1> but was:<2>". The new text puts "stored records: [5, direction 2] [13902, direction 2]" in front of that. An empty list gives just "stored records:" before the numbers, which still reads correctly.

getChildAt(0) returns null when there is no child, and both instanceof and string concatenation cope with null, so the helper itself cannot hide the real failure. The messages are built on passing runs as well, but the cost is trivial for one or two views and a single record. The comment about a SurfaceView being the first child on both sides stays true. No separate test is needed, since the assertions accept and reject exactly the same states as before.

@@ -129,18 +129,34 @@
         ViewGroup local = (ViewGroup) screen.findViewById(R.id.voip_call_local);
         // A SurfaceView as the first child of both the remote and the local container shows that
         // video is rendered both ways.
-        assertTrue(remote.getChildAt(0) instanceof SurfaceView);
-        assertTrue(local.getChildAt(0) instanceof SurfaceView);
+        assertShowsVideo("remote", remote);
+        assertShowsVideo("local", local);
 
         screen.findViewById(R.id.voip_call_hangup).performClick();
         assertTrue(screen.isFinishing());
         // Reads the records the hang-up wrote. There must be exactly one, for "5", with direction
         // 2.
         List<CallRecordBean> records = CallRecordMgr.getInstance(app).queryDistinctCords();
-        assertEquals(1, records.size());
+        assertEquals(describe(records), 1, records.size());
         assertEquals("5", records.get(0).getCallNumber());
         assertEquals(2, records.get(0).getDirection());
         // Destroyed here, because tearDown knows only the dial controller.
         controller.destroy();
     }
+
+    // Names the side and what its container holds, so a failure shows more than a line number.
+    private static void assertShowsVideo(String side, ViewGroup container) {
+        View first = container.getChildAt(0);
+        assertTrue(side + " container holds " + container.getChildCount() + " children, first: " + first,
+                first instanceof SurfaceView);
+    }
+
+    private static String describe(List<CallRecordBean> records) {
+        StringBuilder text = new StringBuilder("stored records:");
+        for (CallRecordBean record : records) {
+            text.append(" [").append(record.getCallNumber())
+                    .append(", direction ").append(record.getDirection()).append(']');
+        }
+        return text.toString();
+    }
 }
